A talk entry only gets its day grouping and its short time text when it is built from server JSON. Built from a database row whose query leaves out those two columns, or whose stored values are null, the entry carries a date but no grouping or time text. Code that compares day groups between neighbouring entries then meets a null. Changing the date on an entry also leaves the old derived strings behind. Both derived strings should follow from the date wherever an entry comes from, and should stay in step when the date changes.

Today the entry has three ways in and out. The JSON constructor copies actor, action and date, and computes groupDate and timeShow from the date through TimeFormatter. The Cursor constructor reads whatever columns the projection holds. toContentValues writes every field except rowId. The derivation lives only inside the JSON path, and it sits in the same try block as the reads. That creates two gaps.

The first gap is on the Cursor side. If the projection has "date" but not "group_date" or "time_show", getColumnIndex returns -1 for those columns. The fields stay null even though the date needed to compute them is right there. The same happens when the columns exist but hold null, which is what gets stored when the JSON path failed to format a date. The log fragment builds a TalkItem from the cursor and calls talkItem.groupDate.equals(previousItem.groupDate), so a null groupDate there is a NullPointerException, not just an empty label.

The second gap is inside the JSON path. formatDay and formatAmPm run one after the other in a single try. If formatDay throws, formatAmPm never runs, so timeShow is lost along with groupDate even when only the day formatting had trouble. The existing comment says so: an unparseable date leaves date set but both derived strings null.

A third, smaller gap: the fields are public. A caller that assigns a new date keeps the groupDate and timeShow of the old one. Nothing in the class offers a way to change the date that keeps the three consistent.

My plan is one private routine that fills groupDate and timeShow from date, but only for whichever of the two is still null. Each one is formatted in its own try, so a failure in one does not cost the other. With a null date the routine returns at once. The JSON constructor stops formatting inline, reads the date like the other keys, and calls the routine after its try/catch, still inside the json != null guard. The Cursor constructor calls it after all the column reads. toContentValues calls it before building the values, so a row written from an entry whose date was set by hand still gets its derived columns. A new public setDate stores the date, clears both derived fields and runs the routine, so the three always agree after a date change.

I fill only nulls, not always recompute, because stored values should win when they exist. A row written earlier with a group_date keeps exactly that string when read back, and the adapter binding many rows does not reformat dates that already came out of the database formatted. Recomputing everywhere would also quietly change what the list shows for old rows if the formatter's output ever changed. Filling nulls closes the gap without touching anything that works today.

I also considered leaving the Cursor constructor alone and making the log fragment null-safe. That would hide the symptom in one caller while every other reader of a narrow projection still got nulls. The entry is the thing that knows how groupDate and timeShow relate to date, so the rule belongs here, once, and the three paths share it.

On edge cases: a null date gives null derived fields in every path, as now. An unparseable date still leaves both null if both formatters throw, and the stack trace is still printed, in the same style as the existing catch. If only one formatter throws, the other field is now set where before it was null. That is the one visible difference for JSON-built entries, and it is intended. toContentValues now mutates the entry by filling missing derived fields. I document that in its comment. It is harmless, because the values it fills are the ones the JSON path would have set anyway. The new routine never touches rowId or talkId, and toContentValues still leaves rowId out. talkId handling is unchanged, so the loader that sets talkId before calling toContentValues gets the same keys as before.

An example: a cursor whose projection is _id, actor, action and date, on a row with date D that the formatter accepts. Today the entry has date D, groupDate null and timeShow null. Afterwards it has date D, groupDate equal to TimeFormatter.formatDay(D) and timeShow equal to TimeFormatter.formatAmPm(D). The fragment's equals comparison then has a non-null receiver. A second example: a full projection where group_date holds G and time_show holds T. Both before and after, the entry carries G and T unchanged, because the routine only fills nulls.

For JSON, take an object with "date" set to a string that formatDay rejects but formatAmPm accepts. Today the exception from formatDay skips formatAmPm, so groupDate and timeShow are both null. Afterwards groupDate is null and timeShow holds formatAmPm's result. An object with no "date" key behaves the same as before: date, groupDate and timeShow all null.

Comments that become false need fixing. The header says the Cursor path reads the derived strings as present columns, and it needs to mention the fallback. The comment in the JSON constructor about an unparseable date leaving both derived strings null is no longer accurate. The Cursor comment that a narrower projection leaves matching fields at their defaults now has an exception for the two derived fields.

A test should pin down four things. A cursor without the derived columns yields derived values equal to TimeFormatter's output for its date. A cursor with stored derived values keeps them verbatim. setDate replaces stale derived values, including clearing them when given null. toContentValues on an entry with only a date set carries group_date and time_show.

@@ -1,8 +1,9 @@
 /*
  * A talk entry moved between three forms: a server JSON object, a database Cursor row and
- * ContentValues for writing. From JSON it copies actor, action and date, and derives groupDate and
- * timeShow from the date via TimeFormatter. From a Cursor it reads each column that is present,
- * including those derived strings, and toContentValues writes all fields but rowId.
+ * ContentValues for writing. From JSON it copies actor, action and date. From a Cursor it reads
+ * each column that is present, including the derived strings. Whichever of groupDate and timeShow
+ * is still null afterwards is derived from the date via TimeFormatter, in both paths and again in
+ * toContentValues, which writes all fields but rowId. setDate keeps the three in step.
  */
 package unnamed;
 
@@ -46,15 +47,13 @@
                     this.action = json.getString("action");
                 }
                 if(!json.isNull("date")) {
-                    // An unparseable date makes reformat throw; the catch below leaves date set
-                    // but groupDate and timeShow null.
                     this.date = json.getString("date");
-                    this.groupDate = TimeFormatter.formatDay(date);
-                    this.timeShow = TimeFormatter.formatAmPm(date);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // An unparseable date leaves date set but whichever derived field failed null.
+            fillDerivedFields();
         }
     }
     
@@ -68,7 +67,8 @@
         int timeShowCol = cursor.getColumnIndex("time_show");
         
         // getColumnIndex returns -1 for absent columns, so a narrower projection leaves the
-        // matching fields at their defaults.
+        // matching fields at their defaults, except groupDate and timeShow, which are derived
+        // from date when their columns are absent or hold null.
         if(idCol > -1) {
             rowId = cursor.getLong(idCol);
         }
@@ -90,9 +90,15 @@
         if(timeShowCol > -1) {
             this.timeShow = cursor.getString(timeShowCol);
         }
+        fillDerivedFields();
     }
     
+    /**
+     * Fills a missing groupDate or timeShow from date first, so written rows carry them whenever
+     * the date can be formatted. This sets those fields on the item itself.
+     */
     public ContentValues toContentValues() {
+        fillDerivedFields();
         ContentValues cv = new ContentValues();
         cv.put("talk_id", this.talkId);
         cv.put("actor", this.actor);
@@ -102,4 +108,39 @@
         cv.put("time_show", this.timeShow);
         return cv;
     }
+    
+    /**
+     * Replaces date and recomputes groupDate and timeShow from it, so the three never disagree.
+     * A null or unparseable date leaves the derived fields null.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.groupDate = null;
+        this.timeShow = null;
+        fillDerivedFields();
+    }
+    
+    /**
+     * Derives groupDate and timeShow from date, only for whichever is still null, so stored
+     * values win. Each is formatted on its own, so a failure in one leaves the other usable.
+     */
+    private void fillDerivedFields() {
+        if (this.date == null) {
+            return;
+        }
+        if (this.groupDate == null) {
+            try {
+                this.groupDate = TimeFormatter.formatDay(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (this.timeShow == null) {
+            try {
+                this.timeShow = TimeFormatter.formatAmPm(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
